The save job for the ER initial evaluation promises that a refused save keeps nothing, but its failure test only partly checks this. After both refusals it looks at evaluation 7's department and the history count. It never checks the department table, evaluation 8 or the location column. It never checks the state after the first refusal on its own. No case covers a missing evaluation while the visit's department row exists, where a half-done replacement would be lost. No case shows that a refused save can be retried cleanly. Failed saves should be proven to leave every touched table as seeded.

The save job touches three tables. It updates the evaluation in ER_CARE_INTL_VLTN, replaces the department row in ERRM_PTNT_MCDP and adds a row to ERRM_LCTN_HX. The class comment says a refusal keeps nothing it wrote. The test saveRefusesAMissingEvaluationOrDepartment checks that promise only loosely. It makes two failing calls in a row, save(9) and then save(7), asserting the exception class and message text of each. Only after both does it look at the data. It checks that evaluation 7's MCDP_CD still reads GS and that ERRM_LCTN_HX holds no rows.

That leaves real gaps in the error-path checks. The department table is never read after a refusal. A failing save(7) could insert the NR row at VISIT before it noticed there was no GS row to delete, and the test would still pass. A failing save(9) could rewrite visit 8's IM row or add an NR row, and nothing would notice. The location column is not checked either. Evaluation 7 could end up at location B and still read GS. Evaluation 8 is not looked at at all.

Because the checks run once at the end, a rollback failure in the first call can also be hidden. Say save(9) left an NR row behind. The second call, save(7), would then fail in a different way, or even succeed in deleting the wrong row. The final assertions would not single out which call broke the promise.

The most telling case is missing entirely. It is an evaluation that does not exist for a visit whose department row does exist. If the job replaces the department before updating the evaluation, it deletes the GS row and inserts NR, then stops with "저장 오류". Only a real rollback brings GS back. In the current seed there is never a department row at VISIT during a refusal, so this order of work is never tested. The "삭제 오류" branch hides it.

I want one helper that states the full untouched state after seedEvaluations. Evaluations read "7GSA" and "8IMA" under the same MDRP_NO || MCDP_CD || ERRM_LCTN_CD projection the success test already uses. The department rows must be exactly the ones the caller names, read with the same COHS_DT || ' ' || MCDP_CD projection. The history table must be empty. The department rows are a varargs parameter because the new missing-evaluation case seeds an extra GS row at VISIT and must see it kept. I call it assertSeedUnchanged, and it is private to the test, so nothing outside relies on it.

With the helper, the existing refusal test gets a full state check right after each refusal instead of two narrow checks at the end. The old final checks, GS for evaluation 7 and a zero history count, are both part of the helper's assertions. So replacing them with a helper call tightens the test rather than loosening it. The test name, its two failing calls and their expected exception class and message fragments stay exactly as they are. The Javadoc is updated to say that every table is checked after each refusal.

Take the first example, save(9) on the plain seed. Today the test only expects an EHRBizException containing "저장 오류" and moves on. After the change it also requires the evaluations to read "7GSA", "8IMA", the department table to hold only "2026-11-02 09:00 IM", and the history to be empty. For save(7) on the plain seed, "삭제 오류" is expected as before. The same three checks then make sure no "2026-12-01 10:00 NR" row and no "7NRB" evaluation survive.

The new missing-evaluation test seeds the GS row at VISIT first, the same insert the success test uses, and then calls save(9). Visit 9 still has no evaluation. Whichever order the job works in, the department delete finds its row, so the refusal can only come from the evaluation side, and "저장 오류" is the expected message. Afterwards the department table must read "2026-11-02 09:00 IM" and "2026-12-01 10:00 GS". This proves that any delete or insert done before the refusal was rolled back. Under the present tests this input is never run at all.

I also add a retry test. save(7) is refused with "삭제 오류" on the plain seed. The GS row at VISIT is then inserted, and save(7) is run again. The second call must succeed with exactly the results the success test expects. Evaluations read "7NRB", "8IMA", the department rows read the IM row and VISIT + " NR", and there is a single history row "7BB-03". A history row kept from the refused attempt would make that list two long. A leftover NR row would make the department delete behave differently or give a third department row. So this pins down that a refusal leaves nothing behind that blocks a later save.

I considered splitting the existing refusal test into two separate tests, one per failure. The chained form has value of its own, though: the second refusal runs on top of the first. Keeping it, and adding the per-call checks, means the first call's cleanup is proven before the second runs. The new tests cover the cases the chain cannot reach.

The success test's comment still says the next test shows the department check failing. The refusal test keeps its place right after it, so that comment stays true. The new tests go after the refusal test and before the incomplete-record test. The incomplete-record test is left alone: its error behaviour is not described anywhere in the file, and guessing it would only invent expectations.

No production behaviour changes. The messages "저장 오류" and "삭제 오류" and the EHRBizException type are asserted exactly as before. No new imports are needed, since assertThat, assertThatThrownBy, EHRBizException and JdbcTemplate are already in use. The only open question is whether the job really runs in one transaction for the missing-evaluation case. The class comment says it does, and the new test is what will hold it to that.

@@ -68,6 +68,19 @@
                 + "\", \"mcdpCd\": \"NR\", \"errmLctnCd\": \"B\", \"asnuTiusPtntSubLctnCd\": \"B-03\"}}";
     }
 
+    /**
+     * Checks that a refused save left the seeded rows as they were: evaluation 7 at GS and
+     * location A, evaluation 8 at IM and location A, exactly the given department rows and no
+     * location history.
+     */
+    private void assertSeedUnchanged(String... departmentRows) {
+        assertThat(jdbc.queryForList("SELECT MDRP_NO || MCDP_CD || ERRM_LCTN_CD FROM ER_CARE_INTL_VLTN ORDER BY MDRP_NO", String.class))
+                .containsExactly("7GSA", "8IMA");
+        assertThat(jdbc.queryForList("SELECT COHS_DT || ' ' || MCDP_CD FROM ERRM_PTNT_MCDP ORDER BY COHS_DT", String.class))
+                .containsExactly(departmentRows);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ERRM_LCTN_HX", Integer.class)).isZero();
+    }
+
     /** exeErCareIntlVltn saves the evaluation of the visit sent, replaces its department and adds a location history row. */
     @Test
     void saveWritesEvaluationDepartmentAndLocationOfTheVisit() throws Exception {
@@ -87,21 +100,57 @@
                 .containsExactly("7BB-03");
     }
 
-    /** An evaluation that is not there is a 저장 오류; a visit with no department row is a 삭제 오류; either way nothing stays written. */
+    /**
+     * An evaluation that is not there is a 저장 오류; a visit with no department row is a 삭제 오류;
+     * after each refusal all three tables still hold exactly what was seeded.
+     */
     @Test
     void saveRefusesAMissingEvaluationOrDepartment() throws Exception {
         seedEvaluations();
         // Visit 9 has no evaluation row, so the save stops with "저장 오류".
         assertThatThrownBy(() -> host.execute("MnrErCareIntlVltnBiz.exeErCareIntlVltn", save(9)))
                 .isInstanceOf(EHRBizException.class).hasMessageContaining("저장 오류");
+        // The first refusal wrote nothing: both evaluations, visit 8's IM row and the empty history
+        // are as seeded before the second call runs.
+        assertSeedUnchanged("2026-11-02 09:00 IM");
         // Visit 7 exists, but the seed has no department row at VISIT, so the save fails with "삭제
         // 오류".
         assertThatThrownBy(() -> host.execute("MnrErCareIntlVltnBiz.exeErCareIntlVltn", save(7)))
                 .isInstanceOf(EHRBizException.class).hasMessageContaining("삭제 오류");
-        // Evaluation 7 still reads GS, so the failed save left no change to the evaluation.
-        assertThat(jdbc.queryForObject("SELECT MCDP_CD FROM ER_CARE_INTL_VLTN WHERE MDRP_NO = 7", String.class)).isEqualTo("GS");
-        // No location history row was kept by either failed call.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ERRM_LCTN_HX", Integer.class)).isZero();
+        // Evaluation 7 still reads GS at location A, no NR department row was kept at VISIT and no
+        // location history row was kept by either failed call.
+        assertSeedUnchanged("2026-11-02 09:00 IM");
+    }
+
+    /** A missing evaluation is a 저장 오류 even when the visit has its department row, and that row survives. */
+    @Test
+    void saveRefusesAMissingEvaluationAndKeepsTheDepartmentRow() throws Exception {
+        seedEvaluations();
+        // The GS row for VISIT is present, so for visit 9 only the evaluation is missing.
+        jdbc.update("INSERT INTO ERRM_PTNT_MCDP (PTNO, COHS_DT, MCDP_CD) VALUES ('E0000001', ?, 'GS')", VISIT);
+        assertThatThrownBy(() -> host.execute("MnrErCareIntlVltnBiz.exeErCareIntlVltn", save(9)))
+                .isInstanceOf(EHRBizException.class).hasMessageContaining("저장 오류");
+        // Whatever the job did to the GS row before it stopped was undone: it is neither gone nor
+        // replaced by NR.
+        assertSeedUnchanged("2026-11-02 09:00 IM", VISIT + " GS");
+    }
+
+    /** A refused save leaves nothing behind that changes a later save of the same visit. */
+    @Test
+    void saveSucceedsAfterARefusedAttempt() throws Exception {
+        seedEvaluations();
+        assertThatThrownBy(() -> host.execute("MnrErCareIntlVltnBiz.exeErCareIntlVltn", save(7)))
+                .isInstanceOf(EHRBizException.class).hasMessageContaining("삭제 오류");
+        // Once the GS row for VISIT is there, the same request must give the normal result.
+        jdbc.update("INSERT INTO ERRM_PTNT_MCDP (PTNO, COHS_DT, MCDP_CD) VALUES ('E0000001', ?, 'GS')", VISIT);
+        host.execute("MnrErCareIntlVltnBiz.exeErCareIntlVltn", save(7));
+        assertThat(jdbc.queryForList("SELECT MDRP_NO || MCDP_CD || ERRM_LCTN_CD FROM ER_CARE_INTL_VLTN ORDER BY MDRP_NO", String.class))
+                .containsExactly("7NRB", "8IMA");
+        assertThat(jdbc.queryForList("SELECT COHS_DT || ' ' || MCDP_CD FROM ERRM_PTNT_MCDP ORDER BY COHS_DT", String.class))
+                .containsExactly("2026-11-02 09:00 IM", VISIT + " NR");
+        // Only the successful call's history row exists; the refused attempt kept none.
+        assertThat(jdbc.queryForList("SELECT MDRP_NO || ERRM_LCTN_CD || ASNU_TIUS_PTNT_SUB_LCTN_CD FROM ERRM_LCTN_HX", String.class))
+                .containsExactly("7BB-03");
     }
 
     /** exeErrmIncmRcrd keys its queries by the visit sent: it records the on-duty doctor's incomplete record once, a second run adds nothing. */
